The conversion between stored strings and enum constants in EnumArrayField is written inline. parseInitialState and serializeState each walk the values by hand and each has its own early-return branch for null. The two constructors repeat the same field assignments, and getValueList calls getValue twice. This makes the field harder to read and invites the two directions of the mapping to drift apart. The goal is the same behaviour from simpler code: each direction of the conversion, including its null handling, lives in one place, and the constructors share their setup.

Today the class holds its string conversion logic in two method bodies. parseInitialState reads a string array and, if it is null, calls setValue(null) and returns early. Otherwise it builds an ArrayList sized to the array, looks each string up through mapping.getKeyFor, drops strings without a constant, and calls setValue with the result. serializeState mirrors this. It fetches getValue(), writes a null string array and returns early when the list is null, and otherwise fills a String array through mapping.getValueFor before calling builder.putStrings(path, strings). Both methods mix the conversion with the act of storing or writing the result, and each has its own shape for null.

I want each direction of the mapping as a small private helper whose only job is conversion. One helper takes a nullable String array and returns a nullable List of constants. The other takes a nullable List and returns a nullable String array. Each gives null for null input, so the early returns in both methods go away. parseInitialState becomes a single setValue call on the converted array. serializeState becomes a single putStrings call on the converted list, still keyed by path exactly as today. The comments that explain dropping unmapped strings and writing null as null move onto or stay beside the code that does the work, so they remain true.

I keep the helpers private instead of widening them. Nothing else in the program needs them, and exposing them would add surface area a refactor should not add. I also keep the call to setValue in parseInitialState, not super.setValue. That way the defensive copy in the override still applies, exactly as it does now, even though the freshly built list does not strictly need copying. Skipping that copy would be a behaviour tweak, not a simplification.

The constructors are the second source of repetition. Both call super and then assign enumClass and mapping. The varargs one derives enumClass from defaultValues[0].getDeclaringClass(). The other takes it as a parameter, along with an empty default list. I can route both through one private constructor that takes the parent, key, enum class, mapping and default list, and does the super call and both assignments. The varargs constructor then delegates with this(...), computing the declaring class and Arrays.asList(defaultValues) as arguments. The class-argument constructor delegates with Collections.emptyList(). Computing getDeclaringClass in the argument list of an explicit constructor call is legal because it does not touch this. The generic bound T extends Enum<T> makes it a Class<T>, so the types line up with the private constructor.

There is one subtle difference with an empty varargs call. Today super runs first with an empty list, and only then does defaultValues[0] throw ArrayIndexOutOfBoundsException. After delegation, the index expression is evaluated before any superclass constructor runs, so the same exception is thrown, just earlier. If BaseField's constructor registers the field with its parent, which is probably the case given the parentField argument, then a half-built field can no longer leak into the parent. The exception type stays the same, and the constructor's doc comment needs a small correction to say the failure happens before the field is built.

The private constructor's parameter list does not clash with the public ones for overload resolution. Its third parameter is a Class, while the varargs constructor's third is a BiMap. It is also inaccessible to outside callers, so it is never a candidate for them. ActivityPreferences builds its orderStatusStates field with new EnumArrayField<>(this, Property.orderStatusStates, ...), and that call resolves to the same public constructor as before with the same meaning.

getValueList calls getValue() twice, once to test and once to return. I read it once into a local and return either that local or Collections.emptyList(). It still never returns null, which keeps the @NonNull promise, and it returns the same list instance as before when a value is set.

Here is an example through parsing. With a mapping that knows only "a", a source array of ["a", "zzz"] currently yields a one-element list holding the constant for "a", passed to setValue. After the refactor the helper returns that same one-element list and setValue receives it, so the stored value is identical. A null array today takes the early-return path to setValue(null). Afterwards the helper returns null and the single setValue call receives null, so the default handling downstream is reached the same way.

Here is an example through serialising. A stored list holding the constant for "a" twice gives ["a", "a"] today and the same array afterwards, because the helper keeps list order and size. A null stored value gives putStrings(path, null) in both versions. An empty list gives a zero-length array in both versions, not null, because only a null list takes the null branch in the helper.

Edge cases worth thinking about are a mapped constant whose getValueFor result is null, and an array containing a null string. Neither case is handled differently by the helpers than by the current loops, since I move the loops verbatim. Whatever the mapping returns today is still placed or skipped the same way.

A test should pin down the round trip. Parsing ["a", "zzz"] with only "a" mapped gives one entry. Parsing null stores null. Serialising null writes a null array. Serialising an empty list writes an empty array. Serialising a multi-entry list keeps order. It should also check that getValueList returns an empty list when the value is null, and that the empty-varargs constructor still throws ArrayIndexOutOfBoundsException.

No stored format, key or public name changes. The property key lookup in parsing and the path used in writing stay exactly as they are, so saved preferences keep reading back the same.

@@ -29,21 +29,23 @@
 
 	/**
 	 * Needs at least one default value: with none, indexing defaultValues[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException before the field is constructed.
 	 */
 	@SafeVarargs
 	public EnumArrayField(NestedField parentField, Key property, BiMap<T, String> mapping, T... defaultValues) {
-		super(parentField, property, Arrays.asList(defaultValues));
-		this.mapping = mapping;
 		// getDeclaringClass is used because constants with their own bodies are anonymous
 		// subclasses, so getClass would not always return the enum type.
-		this.enumClass = defaultValues[0].getDeclaringClass();
+		this(parentField, property, defaultValues[0].getDeclaringClass(), mapping, Arrays.asList(defaultValues));
 	}
 
 	public EnumArrayField(NestedField parentField, Key property, Class<T> enumClass, BiMap<T, String> mappings) {
-		super(parentField, property, Collections.emptyList());
+		this(parentField, property, enumClass, mappings, Collections.emptyList());
+	}
+
+	private EnumArrayField(NestedField parentField, Key property, Class<T> enumClass, BiMap<T, String> mapping, List<T> defaultValue) {
+		super(parentField, property, defaultValue);
 		this.enumClass = enumClass;
-		this.mapping = mappings;
+		this.mapping = mapping;
 	}
 
 	@Override
@@ -57,49 +59,57 @@
 	@Override
 	public void parseInitialState(OptionalSourceHelper opt)
 	{
-		String[] stringArray = opt.getStringArray(getPropertyKey());
-		if (null == stringArray) {
-			setValue(null);
-			return;
-		}
-
-		List<T> parsed = new ArrayList<>(stringArray.length);
-		// Strings without a mapped constant are dropped, e.g. ["a","zzz"] with only "a" mapped
-		// gives a list with one entry.
-		for (String s : stringArray) {
-			T keyFor = mapping.getKeyFor(s);
-			if (null != keyFor) {
-				parsed.add(keyFor);
-			}
-		}
-
-		setValue(parsed);
+		setValue(toEnumList(opt.getStringArray(getPropertyKey())));
 	}
 
 	@Override
 	public void serializeState(OptionalSourceBuilder builder)
 	{
-		List<T> value = getValue();
-
 		// A null list is written as a null string array rather than an empty one.
-		if (null == value) {
-			builder.putStrings(path, null);
-			return;
-		}
-
-		String[] strings = new String[value.size()];
-		int i = 0;
-		for (T entry : value) {
-			strings[i++] = mapping.getValueFor(entry);
-		}
-
-		builder.putStrings(path, strings);
+		builder.putStrings(path, toStringArray(getValue()));
 	}
 
 	@Override
 	public boolean isEqual(List<T> left, List<T> right)
 	{
 		return Objects.equals(left, right);
+	}
+
+	/**
+	 * Maps stored strings to constants. Strings without a mapped constant are dropped, e.g.
+	 * ["a","zzz"] with only "a" mapped gives a list with one entry. A null array gives null.
+	 */
+	@Nullable
+	private List<T> toEnumList(@Nullable String[] strings) {
+		if (null == strings) {
+			return null;
+		}
+
+		List<T> parsed = new ArrayList<>(strings.length);
+		for (String s : strings) {
+			T keyFor = mapping.getKeyFor(s);
+			if (null != keyFor) {
+				parsed.add(keyFor);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Maps constants to their stored strings, keeping order. A null list gives null.
+	 */
+	@Nullable
+	private String[] toStringArray(@Nullable List<T> values) {
+		if (null == values) {
+			return null;
+		}
+
+		String[] strings = new String[values.size()];
+		int i = 0;
+		for (T entry : values) {
+			strings[i++] = mapping.getValueFor(entry);
+		}
+		return strings;
 	}
 
 	@JsProperty
@@ -110,10 +120,7 @@
 	@JsProperty
 	@NonNull
 	public List<T> getValueList() {
-		if (null != getValue()) {
-			return getValue();
-		} else {
-			return Collections.emptyList();
-		}
+		List<T> value = getValue();
+		return null == value ? Collections.emptyList() : value;
 	}
 }
